Inflating the member gift effect layout into a container that already holds a copy of it gives back the wrong views. The second binding can point at the first copy's animation view and user view, so playing, pausing or muting one effect acts on the other while the new one sits idle. Each inflation should expose the views it has just added, even when the container already has children with the same ids. The container should still be what getView returns, a first inflation into an empty container should behave as now, and binding an existing view should not change.

Today inflate adds view_room_member_gift_effect to the parent and then calls bind(parent). bind looks up anim_view and then user_view through ViewFinder.findView, starting from whatever view it was handed. After inflate that view is the whole parent, not the content that has just arrived. Nothing in the lookup knows which children are new and which were there before.

That is harmless when the parent starts empty, because only one view can answer to each id. It goes wrong once the parent already holds something with the same ids, and the most natural case is a second copy of this very layout. Ids are only unique by convention, and a search by id normally stops at the first match. I haven't checked the body of ViewFinder.findView, but it probably does the same, so the older views win.

Take a parent with no children, and suppose the layout contributes two direct children, an animation view A1 and a user view U1. The first inflate binds to A1 and U1, which is right. A second inflate appends A2 and U2, but the lookup still runs over all four children from the front, so the second binding most likely holds A1 and U1 again. With the new lines, the second call records a child count of 2 before inflating, begins its search at index 2, and gets A2 and U2. The first call records 0 and goes through the same ViewFinder.findView call as before.

The effect on a caller would be confusing rather than loud. RoomMemberGiftEffectView uses animView for setMute, pausePlay and stopPlay, and a binding that aliases another copy would send all of those to the wrong animation. No exception is thrown, because the views found have the right types. That class keeps a single binding, and probably inflates it into a parent that is still empty, so its own results should not move.

The obvious alternative is to inflate without attaching, bind on the detached result, and add it afterwards. I don't want to depend on that, because the layout may well have a merge root, which cannot be inflated unattached, and it would also tempt rootView away from being the parent. Giving every copy fresh ids would work, but it alters the views themselves to solve a lookup problem. Remembering the child count before inflating is smaller: the inflater adds top-level content through the parent's ordinary addView, which appends, so everything from that index onwards is new.

I keep bind(View) public with the same signature and let it delegate with a starting index of 0. Its contract accepts any View, not only a ViewGroup, so the zero case has to stay on ViewFinder.findView and must not cast. Only a non-zero index leads to the cast, and that index can only come from inflate, whose parameter is already a ViewGroup. In that branch I call findViewById on each new child, since it tests the child itself as well as its descendants; that matters if anim_view is a direct child of the parent. The casts, the order of the two lookups and the missing-id failure stay in the one shared body.

One result does become stricter. If a populated parent has an older anim_view but the newly inflated content has none, the old lookup could quietly settle for the older one. Now the search covers only the new children, finds nothing, and ends in the existing NullPointerException naming anim_view. I think that is the correct outcome, because a binding built from somebody else's views is exactly the fault being removed.

There is also an assumption worth stating. A parent that overrides addView to insert at the front, or to forward children into an inner container, would not have its new content at the tail. With no children beforehand the index is 0 and the full search still copes. With existing children such a parent could now miss the new views. I doubt any caller passes a container like that, but it should be checked before a new one is introduced.

A test should inflate twice into one FrameLayout and assert that the two bindings have different animView and userView instances, that both return the FrameLayout from getView, and that the first binding's fields are unchanged afterwards. A second test should put an unrelated child in the parent first, so the starting index is non-zero without any clash of ids, and check that both views are found. A third should call bind directly on a view holding one copy of the layout, to pin the path that skips nothing.

@@ -1,8 +1,9 @@
 /*
  * Pairs an animation view with a member gift user view from view_room_member_gift_effect and
  * exposes both as final typed fields. inflate adds the layout to a parent the caller supplies and
- * binds on that parent, so getView returns the parent. bind looks up anim_view and then user_view;
- * a miss on either ends in a NullPointerException carrying that id's resource name.
+ * binds to the views it has just added, so one parent can take the layout more than once; getView
+ * still returns the parent. bind searches the whole view it is given. Both look up anim_view and
+ * then user_view; a miss on either ends in a NullPointerException carrying that id's resource name.
  */
 package app.room.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanlatix.frame.effect.view.WeAnimView;
 import com.lanlatix.weparty.room.R;
@@ -38,6 +40,13 @@
 
     @NonNull
     public static RoomMemberGiftEffectBinding bind(@NonNull View view) {
+        return bindFrom(view, 0);
+    }
+
+    // Binds to the content of view, ignoring its direct children before firstChild. The rootView of
+    // the result is view itself, whatever firstChild is.
+    @NonNull
+    private static RoomMemberGiftEffectBinding bindFrom(@NonNull View view, int firstChild) {
         // Holds the id currently being looked up, so the failure after the labelled block can name
         // it.
         int id;
@@ -45,13 +54,13 @@
         {
             id = R.id.anim_view;
             // The cast throws ClassCastException if anim_view belongs to another view type.
-            WeAnimView animView = (WeAnimView) ViewFinder.findView(view, id);
+            WeAnimView animView = (WeAnimView) findFrom(view, firstChild, id);
             if (animView == null) {
                 break missingId;
             }
 
             id = R.id.user_view;
-            RoomMemberGiftUserView userView = (RoomMemberGiftUserView) ViewFinder.findView(view, id);
+            RoomMemberGiftUserView userView = (RoomMemberGiftUserView) findFrom(view, firstChild, id);
             if (userView == null) {
                 break missingId;
             }
@@ -70,9 +79,12 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The parent may already hold views with the same ids, such as an earlier copy of this
+        // layout. Inflation appends, so the new views start at the current child count.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.view_room_member_gift_effect, parent);
-        // Binds against parent, so the parent becomes rootView.
-        return bind(parent);
+        // Searches only the added children, but the parent still becomes rootView.
+        return bindFrom(parent, firstAdded);
     }
 
     @Override
@@ -80,4 +92,24 @@
     public View getView() {
         return rootView;
     }
+
+    // Looks up id in view, ignoring its direct children before firstChild. Returns null on a miss.
+    @Nullable
+    private static View findFrom(@NonNull View view, int firstChild, int id) {
+        if (firstChild == 0) {
+            // Nothing to skip. bind comes through here with any kind of view, so no cast yet.
+            return ViewFinder.findView(view, id);
+        }
+        // Only inflate passes a later index, and it always passes a ViewGroup.
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            // findViewById tests the child itself as well as everything below it.
+            View match = group.getChildAt(i).findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
